The camera permission tip can open the wrong tool. If someone taps one tile, closes the tip without granting camera access, then taps a different tile and grants it there, the screen for the first tile opens instead of the one just chosen. This repeats for every later tap that goes through the tip while the fragment lives. Granting access should open the tool the tip was last shown for, and one tap should open its tool at most once, even if the grant is reported again. Tools opened with permission already granted, and the flashlight, must behave as now.

The fault sits in showPermissionTip. It builds permissionTipDialog only when the field is null, and in that same branch it sets the result callback. The callback is a lambda that calls openToolByType(position), and position is the parameter of that particular call. Java captures the value at the moment the lambda is created, so the number stored in the callback is the one from the tap that first needed the dialog.

On every later tap the field is no longer null, so the whole branch is skipped. The dialog is shown again with its old callback, and the new position goes nowhere: after the null check nothing in the method reads it. The method accepts an argument that matters only the first time it is called, which is easy to miss because the first tap always works.

A concrete sequence shows it. The user taps AR measure, which has code 7, without camera access. The dialog is created and its callback holds 7. The user closes it without granting. Then they tap the tile with code 11, so showPermissionTip(11) runs, finds the dialog already there and shows it. The user grants, the callback runs openToolByType(7), and the AR measure path starts although 11 was the choice. With the new lines the second call stores 11 in pendingToolType just before show, and the grant leads to openToolByType(11).

The simplest sequence hides the problem. If the very first tap is 6 and the user grants at once, both versions call openToolByType(6). From then on checkPermissionAndOpen most likely finds the permission granted and never reaches the tip, so the stale value has no chance to show. It takes a refusal or a dismissal first, followed by a different tile, and that is an ordinary thing for a hesitant user to do.

There are a few ways to solve this. I could create a new dialog for each tap, which would make the captured value right again. But the file deliberately keeps one instance and checks its isAdded before showing, so that a quick double tap does not show it twice. With a fresh instance per tap that check would always pass and the protection would be lost, so I keep the single dialog.

I could also move setResultCallback out of the null branch and set it again on every call. That is shorter, but it would replace the callback even when the tap is then ignored because the fragment is detached or the dialog is already up. The tip on screen would then answer for a tap that never showed it. It also relies on the dialog accepting a new callback after it has been used, which is probably fine but would have to be checked in that class. Keeping the callback fixed and moving the changing part into a field of the fragment avoids both questions.

So the fragment gets pendingToolType, and the callback hands its answer to onPermissionTipResult, which reads the field when the answer arrives. Where the field is written matters. I set it inside the final condition, directly before show, and not at the top of the method. That way the field always names the tool for which the dialog was really shown, and a tap that stops at either guard leaves it alone.

The field needs a value for the state where nothing is waiting. The tool codes are 7, 11, 6, 100 and 5, so -1 is free, and I give it a name instead of repeating the number. The comment on toolTypes already warns that codes are tied to the switches, so it is the right place to add that no code may take this value. Someone adding a tool will read that comment first.

When a grant arrives I copy the code, reset the field and then open the tool. A second grant report for the same tap then finds nothing waiting and does nothing, where today each report would open the screen again. On a refusal I leave the field as it is. I do not know that the dialog closes after reporting a refusal; it may let the user try again and report a grant from the same showing, and today that grant opens a tool. Clearing on refusal would break that case. A leftover code does no harm, since the next showing overwrites it before any new answer can come.

The parameter name position adds to the confusion. The value is compared with 5 in the listener and handed to openToolByType, so it is a type code and not an index into the grid. Since I am about to store it in a field called pendingToolType, I carry the name toolType through the listener lambda, checkPermissionAndOpen and showPermissionTip. These are a lambda parameter and private method parameters, so no other class is touched. DailyToolFragment.newInstance(), which DailyToolFragmentModule returns, keeps its signature and its result.

The paths that do not use the tip keep their order. The flashlight branch still starts FlashLightActivity and returns before any permission check, and a granted permission still leads straight to openToolByType with the tapped code. The class comment says both dialogs are created once and reused, which stays true, but I extend it to say where the tool type lives, because the reuse is exactly what makes the captured value wrong.

A test should pin the sequence and not only the single tap: deny access, tap 7, dismiss, tap 11, report a grant, and expect the tool for 11. A second case reports the grant twice after one tap and expects one opening. A third reports a refusal and then a grant within the same showing and expects the tool to open. It is also worth checking that a tap on 5 never reaches the tip. These need a way to trigger the dialog's callback, probably through a stubbed dialog.

@@ -4,7 +4,9 @@
  * adapter from parallel resource arrays keyed by toolTypes. A tap value of 5 opens the flashlight
  * directly. Any other value passes a camera-permission check, or the permission tip dialog, before
  * openToolByType picks the screen. The certificate scan is further gated by a scan quota. Both
- * dialogs are created lazily once and then reused.
+ * dialogs are created lazily once and then reused, so the permission tip is not tied to one tool:
+ * the type it was last shown for is kept in pendingToolType and is opened once permission is
+ * granted.
  */
 package app.identify.dailytool;
 
@@ -37,6 +39,12 @@
 
 public class DailyToolFragment extends BaseFragment {
 
+    /**
+     * Value of pendingToolType while no tool is waiting for the permission tip. It has to differ
+     * from every code in toolTypes.
+     */
+    private static final int NO_PENDING_TOOL = -1;
+
     // 资源ID
     private int[] titleResIds = {
             R.string.pub_identify_ar_measure,
@@ -62,7 +70,8 @@
     /**
      * Each code becomes the MenuItem's id and is matched again in the layout switch and the click
      * path (5 in the listener, 7/11/6/100 in openToolByType), so changing a code here means
-     * changing those switches too.
+     * changing those switches too. No code may equal NO_PENDING_TOOL, or granting permission for
+     * that tool would open nothing.
      */
     private int[] toolTypes = {
             7,   // AR测量 → 广告弹窗
@@ -73,6 +82,12 @@
     };
 
     private CameraPermissionTipDialogFragment permissionTipDialog;
+    /**
+     * Type code of the tool the permission tip was last shown for, or NO_PENDING_TOOL. It is
+     * written each time the tip is shown and reset when a grant opens the tool. A refusal leaves
+     * it in place, and the next showing overwrites it.
+     */
+    private int pendingToolType = NO_PENDING_TOOL;
     private ReachedLimitDialog reachedLimitDialog;
     private RecyclerView recyclerView;
     private DailyTool3Adapter adapter;
@@ -113,15 +128,15 @@
         adapter = new DailyTool3Adapter();
         // The value is compared against tool type codes here and in openToolByType, so it is
         // handled as a type code, not a list index.
-        adapter.setListener(position -> {
+        adapter.setListener(toolType -> {
             // The flashlight skips the camera-permission check, and the return keeps it out of
             // checkPermissionAndOpen, whose openToolByType has no case for 5 anyway.
-            if (position == 5) {
+            if (toolType == 5) {
                 Intent intent = new Intent(getContext(), FlashLightActivity.class);
                 startActivity(intent);
                 return;
             }
-            checkPermissionAndOpen(position);
+            checkPermissionAndOpen(toolType);
         });
         recyclerView.setAdapter(adapter);
     }
@@ -163,23 +178,21 @@
         }
     }
 
-    private void checkPermissionAndOpen(int position) {
+    private void checkPermissionAndOpen(int toolType) {
         if (PermissionUtils.isGranted("CAMERA")) {
-            openToolByType(position);
+            openToolByType(toolType);
         } else {
-            showPermissionTip(position);
-        }
-    }
-
-    private void showPermissionTip(int position) {
+            showPermissionTip(toolType);
+        }
+    }
+
+    private void showPermissionTip(int toolType) {
         if (permissionTipDialog == null) {
             permissionTipDialog = new CameraPermissionTipDialogFragment(
                     getResources().getString(R.string.pub_identify_authorization_tip_content));
-            permissionTipDialog.setResultCallback(isGranted -> {
-                if (isGranted) {
-                    openToolByType(position);
-                }
-            });
+            // The callback is set once but the dialog serves every tool, so it must not capture
+            // toolType: that would be the type of the first tap for good.
+            permissionTipDialog.setResultCallback(isGranted -> onPermissionTipResult(isGranted));
         }
         // getChildFragmentManager throws IllegalStateException on a detached fragment, so that
         // case returns before it is touched.
@@ -187,8 +200,25 @@
         // Checking the dialog's own isAdded prevents showing one DialogFragment instance twice, as
         // on a quick double tap.
         if (!getChildFragmentManager().isDestroyed() && !permissionTipDialog.isAdded()) {
+            // Recorded only when the tip is really shown, so a tap ignored by the checks above
+            // cannot change which tool the visible tip answers for.
+            pendingToolType = toolType;
             permissionTipDialog.show(getChildFragmentManager(), "permissionTip");
         }
+    }
+
+    /**
+     * Opens the tool the tip was last shown for. The pending type is taken before opening, so a
+     * repeated grant for the same tap opens nothing. It is kept on a refusal, because a grant may
+     * still follow from the same showing.
+     */
+    private void onPermissionTipResult(boolean isGranted) {
+        if (!isGranted || pendingToolType == NO_PENDING_TOOL) {
+            return;
+        }
+        int toolType = pendingToolType;
+        pendingToolType = NO_PENDING_TOOL;
+        openToolByType(toolType);
     }
 
     private void openToolByType(int type) {
